Resetting the printer order number start value leaves no trace in the device log. The old start value is overwritten unrecorded. If the reset stops partway, nothing shows whether the local settings were saved or which cloud operations were created. Support needs the log to show the replaced value, how far the reset got and the ids of the cloud operations. The reset itself must behave as before.

When classId is 0, onClick assigns 0L to AppData.printerOrderNumberInitialValue, saves that value and the ADJUSTABLE state through settingsService, and then creates two cloud operations with their matching global-settings updates. None of these steps writes to the log. The assignment to AppData comes first, so by the time anything is saved, this handler can no longer say what the start value was. The steps are also separate calls, and I see no transaction around them here. An exception between two of them can therefore leave the device reset locally while only part of the cloud work exists.

I want one log line at each point where the state changes. The old value has to be read before the assignment, because a read after it would always give 0. The next line follows the two local insertOrUpdate calls. Each cloud operation id is logged as soon as its insert returns and before insertUpdateGlobalSettings uses it. That order matters: if the global-settings update throws, the WAITING row has already been inserted, and its id is exactly what someone needs in order to find it. A last line follows the second global-settings update and repeats both ids.

A single summary at the end would be shorter, but it would be missing in precisely the case that is hard to diagnose. Wrapping the sequence in a try and catch would record a failure, but the catch would either have to rethrow or change what the user experiences, and it still would not say which step was reached. Plain progress lines answer that question and leave exceptions alone. I use Log.i from the Android platform with one private tag, so the whole reset can be filtered together. The messages hold only the start value, the operation ids and fixed text.

Take a start value of 1200 and operation ids 41 and 42. Today the reset stores 0 and logs nothing from this handler. With the new lines, the log first says that the value goes from 1200 to 0, then that the local settings are saved, then that operations 41 and 42 have been inserted, and finally that the reset is complete. If the first insertUpdateGlobalSettings call throws, the log ends with the line for operation 41. That places the failure after the local save and before the second insert. If the start value is already 0, the first line reads from 0 to 0, which is accurate, since the handler performs the same writes anyway.

A test should start from a non-zero value and check that the first message contains it, because moving the read below the assignment would break that unnoticed. It should also make the first global-settings update throw, and check that the first operation id is logged while the completion line is absent. Local unit tests that run this handler probably need android.util.Log to be stubbed or shadowed, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 package com.fenmeria.activity.settings
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,16 +29,27 @@
 
 class CashUserSettingsFragmentClickListener(private val fragment: CashUserSettingsFragment, private val dialog: AlertDialog, private val classId: Int) : View.OnClickListener {
 
+    private companion object {
+        // Shared by every message of the order number reset, so that one filter shows all its steps.
+        const val TAG = "CashUserSettings"
+    }
+
     override fun onClick(view: View?) {
 
         when (classId) {
             0 -> {
+                // The old start value is read before the assignment below overwrites it, so that
+                // the log keeps a record of what was replaced.
+                val previousInitialValue = AppData.printerOrderNumberInitialValue
+                Log.i(TAG, "Resetting printer order number start value from $previousInitialValue to 0")
                 // The in-memory value is set before the summary is built from it, so the summary
                 // shows 0.
                 AppData.printerOrderNumberInitialValue = 0L
                 fragment.settingsService.insertOrUpdate("PRINTER_ORDER_NUMBER_INITIAL_VALUE", 0L.toString())
                 // Records the numbering state as adjustable alongside the reset start value.
                 fragment.settingsService.insertOrUpdate(Constants.PrinterNumberState.PRINTER_NUMBER_STATE.description, Constants.PrinterNumberState.ADJUSTABLE.description)
+                // From here on the device is reset locally, even if a later cloud step fails.
+                Log.i(TAG, "Printer order number reset: local settings saved")
                 val summaryBuilder = StringBuilder()
                 LoginActivityTextHelper.appendText(summaryBuilder, "(", R.string.Order_Number_Type_Initial)
                 // The summary ends with the current start value and ")", which gives "...0)" after
@@ -51,14 +63,22 @@
                         CloudOperation(-1, Constants.TableName.SETTINGS.description, Constants.GlobalSettings.orderNumberType.code.toLong(),
                                 Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis())
                 )
+                // The id is logged before it is used, so that the WAITING row can still be found
+                // if the matching global-settings update fails.
+                Log.i(TAG, "Printer order number reset: inserted cloud operation $cloudOperationId for the order number type")
                 fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(Constants.GlobalSettingsName.orderNumberType.getName(), Constants.PrinterNumberState.ADJUSTABLE.description, cloudOperationId)
                 val startValueOperationId = fragment.cloudOperationService.insert(
                         CloudOperation(-1, Constants.TableName.SETTINGS.description, Constants.GlobalSettings.orderNumberStartValue.code.toLong(),
                                 Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code, Date(System.currentTimeMillis()), System.currentTimeMillis())
                 )
+                Log.i(TAG, "Printer order number reset: inserted cloud operation $startValueOperationId for the start value")
                 // Sends the start value as the string "0", matching the local
                 // PRINTER_ORDER_NUMBER_INITIAL_VALUE entry.
                 fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(Constants.GlobalSettingsName.orderNumberStartValue.getName(), 0L.toString(), startValueOperationId)
+                // If this line is missing from the log, the reset stopped after the last step
+                // that was logged.
+                Log.i(TAG, "Printer order number reset complete, " +
+                        "cloud operations $cloudOperationId and $startValueOperationId")
                 // The dialog is closed only after both the local and the cloud writes have been
                 // issued.
                 dialog.dismiss()
